When any section of an animation entry fails to serialize, the writer prints the exception and keeps going. Whatever part of that section was already written stays in the level file, and the remaining sections and the closing lines follow as if nothing had happened. A single bad image or text silently turns into a well-formed entry with missing content, and the reader cannot tell it from a correct one.

An animation entry should reach the level file either complete or not at all. A failure should still be printed as it is today, and entries that serialize cleanly must come out byte for byte as they do now.

Today `writeFlashAnimationInfo` calls the four section methods in a row and then writes the closing dashed line and equals line. Each section method wraps its body in its own try/catch that prints the stack trace and returns. The outer try/catch in `writeFlashAnimationInfo` therefore almost never fires. A section that blows up halfway returns normally, and the next section is written straight after whatever fragment it left. The file's header comment says this outright: a failing section is left partly written while the later sections are still written.

The trouble is what that does to the saved text. Take an animation whose `images` list holds a valid image followed by a null entry. Today the output is the dashed line, `--Type: Animation`, `--Props--`, the name and the three property lines. Then comes the dashed line, `--Images--`, and one image line. The second iteration throws a NullPointerException on `ii.data`, which is printed. After that the texts section, the items section and the closing dashed and equals lines follow as usual. The result is a syntactically valid entry that describes an animation with one image instead of two. The stack trace on the console is the only trace of the loss. The same happens if `Colors.getStringForColor` rejects a colour partway through the texts, or if `fai.items` is null. In that last case the items header is written with no lines under it.

Because the closing equals line is still written, the entry looks complete to the reader. The javadoc on `writeFlashAnimationInfo` notes that the equals line is what the level reader counts and stops on, so the damage is hidden exactly where the format marks an entry as finished. That is worse than an obviously broken entry.

What I want is all-or-nothing behaviour per entry. The natural way is to compose the whole entry in memory first. I create a `StringWriter`, wrap it in a `BufferedWriter` so the existing section methods can write into it unchanged, and run the four sections plus the closing lines against that buffer. Only if all of that succeeds is the resulting string handed to the real writer in a single `write`. If anything throws while composing, the exception is printed as before and the method returns without touching the target writer.

For this to work, the sections must stop swallowing their own failures. Otherwise the composer never learns that something went wrong. So each of `writeProperties`, `writeImages`, `writeTexts` and `writeItems` loses its try/catch and declares `throws Exception`. I pick `Exception` rather than `IOException` on purpose. The old catch blocks caught `Exception`, and I do not want to assume which checked exceptions `Colors.getStringForColor` might declare. The bodies themselves stay as they are: the same strings, in the same order, with the same `DEBUG` prints. A successful entry therefore produces exactly the text it produces today.

I also considered an alternative the code itself suggests: keep writing straight to the target, but catch in `writeFlashAnimationInfo` and skip the closing lines on failure. That would leave a half-entry without its equals line in the file and throw off the reader's counting for every following level. It is strictly worse than writing nothing. Another option is to let the exception escape to the caller. `LevelWriter` simply calls `flashWriter.writeFlashAnimationInfo((FlashAnimationInfo)ali, writer)` and expects nothing back, and I do not know how it handles failures. Adding a checked exception would probably break its compilation, and an unchecked one would change what it gets today. Printing and skipping keeps the caller's contract intact.

The composing step goes into its own protected method that returns the finished entry as a string and lets exceptions through. That keeps `writeFlashAnimationInfo` short: compose, and on success write. It also gives a test a way to check the exact text of an entry without a file. The `BufferedWriter` around the `StringWriter` has to be flushed before reading the buffer, or the tail of the entry would still sit in its internal buffer. Since I compose through the same `BufferedWriter` type that the sections already accept, their signatures stay compatible. Subclass overrides that declare no exceptions remain valid overrides.

Some edge cases. An entry with empty `images`, `texts` and `items` lists composes to the property block plus three bare section headers and the closing lines, the same as now. A null `fai` now fails inside composition with a NullPointerException that is printed, and nothing is written. Before, every section printed its own NullPointerException and the closing lines were written after fragments: only the dashed line, `--Type: Animation` and `--Props--` from properties, and only the dashed line and section header from the other sections, since each of those fails on the first write that touches `fai`. An IOException from the real writer during the final `write` is still caught and printed. A partial write from the underlying stream at that point is outside what this class can prevent, but it is now confined to one write call instead of spread across sections.

One consequence deserves mention. When an entry is skipped, the level file contains one equals line fewer. Later levels therefore move up by one position when the reader counts entries. That is a visible and consistent outcome, and a reader that fails to find a level can report it. A silently truncated animation can never be detected. Whether `LevelWriter` should react to a skipped entry is probably worth checking separately. It cannot, at the moment, learn about it through a return value.

The header comment at the top of the class is now false. It has to describe the in-memory composition and the skip-on-failure behaviour instead of the partial writes. The javadoc on `writeFlashAnimationInfo` keeps its note about the closing equals line and gains a sentence saying nothing reaches the writer unless the entry is complete. The only new import is `java.io.StringWriter`.

A test should pin down three things. First, for a populated `FlashAnimationInfo` the composed text equals the old output exactly, including the trailing dashed and equals lines. Second, with a null element in `images`, `writeFlashAnimationInfo` leaves a `BufferedWriter` over a `StringWriter` empty after flushing, where today it contains a truncated images section followed by texts, items and the closing lines. Third, two successful calls in a row append two complete entries separated by nothing but their own lines.

@@ -1,9 +1,9 @@
 /*
  * Serializes a FlashAnimationInfo as one text entry: writeFlashAnimationInfo writes properties,
  * images, texts and items in that order. Each section opens with a dashed line and a header, and
- * the entry closes with a dashed line followed by an equals line. Every method catches and prints
- * its own exceptions, so a failing section is left partly written while the later sections are
- * still written.
+ * the entry closes with a dashed line followed by an equals line. The whole entry is composed in
+ * memory first and handed to the target writer only once every section has been written, so a
+ * failing section leaves no partial entry behind: the failure is printed and the entry is skipped.
  */
 package com.lanronia.impl.io;
 
@@ -13,6 +13,7 @@
 import com.lanronia.game.info.ItemInfo;
 
 import java.io.BufferedWriter;
+import java.io.StringWriter;
 
 public class FlashAnimationWriter {
 
@@ -26,78 +27,82 @@
 
 	/**
 	 * The closing equals line is what LevelReader counts in skipLevel and stops on in
-	 * readLevelInfo, so it must stay the last line of the entry.
+	 * readLevelInfo, so it must stay the last line of the entry. Nothing reaches the writer
+	 * unless the entry could be composed completely.
 	 */
 	protected void writeFlashAnimationInfo(FlashAnimationInfo fai, BufferedWriter writer) {
+		String entry;
 		try {
-			writeProperties(fai, writer);
-			writeImages(fai, writer);
-			writeTexts(fai, writer);
-			writeItems(fai, writer);
-			writer.write("---------------\n===============\n");
+			entry = composeEntry(fai);
+		} catch (Exception ex) {
+			// A section failed; leave the target untouched instead of writing a truncated entry.
+			ex.printStackTrace();
+			return;
+		}
+		try {
+			writer.write(entry);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	protected void writeProperties(FlashAnimationInfo fai, BufferedWriter writer) {
-		try {
-			writer.write("---------------\n");
-			// LevelReader matches this prefix and hands the rest of the stream to its animation
-			// reader.
-			writer.write("--Type: Animation\n");
-			writer.write(PROPS + "\n");
-			writer.write(fai.name + "\n");
-			// After the name line, each property is written as a "value, key" pair.
-			writer.write(fai.initialEnergy + ", initialEnergy\n");
-			writer.write(fai.initialMaxEnergy + ", initialMaxEnergy\n");
-			writer.write(fai.initialMoney + ", initialMoney\n");
+	/**
+	 * Builds the complete text of one entry. Any exception thrown by a section is passed on to
+	 * the caller rather than swallowed.
+	 */
+	protected String composeEntry(FlashAnimationInfo fai) throws Exception {
+		StringWriter buffer = new StringWriter();
+		BufferedWriter out = new BufferedWriter(buffer);
+		writeProperties(fai, out);
+		writeImages(fai, out);
+		writeTexts(fai, out);
+		writeItems(fai, out);
+		out.write("---------------\n===============\n");
+		out.flush();
+		return buffer.toString();
+	}
 
-		} catch (Exception ex) {
-			ex.printStackTrace();
+	protected void writeProperties(FlashAnimationInfo fai, BufferedWriter writer) throws Exception {
+		writer.write("---------------\n");
+		// LevelReader matches this prefix and hands the rest of the stream to its animation
+		// reader.
+		writer.write("--Type: Animation\n");
+		writer.write(PROPS + "\n");
+		writer.write(fai.name + "\n");
+		// After the name line, each property is written as a "value, key" pair.
+		writer.write(fai.initialEnergy + ", initialEnergy\n");
+		writer.write(fai.initialMaxEnergy + ", initialMaxEnergy\n");
+		writer.write(fai.initialMoney + ", initialMoney\n");
+	}
+
+	protected void writeItems(FlashAnimationInfo fai, BufferedWriter writer) throws Exception {
+		if (DEBUG)
+			System.out.println("Writing itemclasses...");
+		writer.write("---------------\n");
+		writer.write(ITEMS + "\n");
+		for (ItemInfo ii : fai.items) {
+			writer.write(ii.className + "," + ii.initialEnergy + "," + ii.initialMaxEnergy + "\n");
+		}
+	}
+	
+	protected void writeImages(FlashAnimationInfo fai, BufferedWriter writer) throws Exception {
+		if (DEBUG)
+			System.out.println("Writing planets...");
+		writer.write("---------------\n");
+		writer.write(IMAGES + "\n");
+		for (FlashInfo ii : fai.images) {
+			writer.write(ii.data + "," + ii.x + "," + ii.y + "," + ii.factor + "\n");
 		}
 	}
 
-	protected void writeItems(FlashAnimationInfo fai, BufferedWriter writer) {
-		if (DEBUG)
-			System.out.println("Writing itemclasses...");
-		try {
-			writer.write("---------------\n");
-			writer.write(ITEMS + "\n");
-			for (ItemInfo ii : fai.items) {
-				writer.write(ii.className + "," + ii.initialEnergy + "," + ii.initialMaxEnergy + "\n");
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	
-	protected void writeImages(FlashAnimationInfo fai, BufferedWriter writer) {
-		if (DEBUG)
-			System.out.println("Writing planets...");
-		try {
-			writer.write("---------------\n");
-			writer.write(IMAGES + "\n");
-			for (FlashInfo ii : fai.images) {
-				writer.write(ii.data + "," + ii.x + "," + ii.y + "," + ii.factor + "\n");
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	protected void writeTexts(FlashAnimationInfo fai, BufferedWriter writer) {
+	protected void writeTexts(FlashAnimationInfo fai, BufferedWriter writer) throws Exception {
 		if (DEBUG)
 			System.out.println("Writing texts...");
-		try {
-			writer.write("---------------\n");
-			writer.write(TEXTS + "\n");
-			for (FlashInfo ii : fai.texts) {
-				// Text lines carry a fifth field, the color turned into a string through Colors.
-				writer.write(ii.data + "," + ii.x + "," + ii.y + "," + ii.factor + "," + Colors.getStringForColor(ii.color) + "\n");
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		writer.write("---------------\n");
+		writer.write(TEXTS + "\n");
+		for (FlashInfo ii : fai.texts) {
+			// Text lines carry a fifth field, the color turned into a string through Colors.
+			writer.write(ii.data + "," + ii.x + "," + ii.y + "," + ii.factor + "," + Colors.getStringForColor(ii.color) + "\n");
 		}
 	}
 
